The return page loads goods lines through two branches, material bills and sale orders. Each branch repeats the same envelope handling: reading the next flag and page number, building the list and showing it. The row conversion is buried inside anonymous observers. The copies have already drifted apart. A null response on a material bill shows nothing, while the same response on a sale order shows an empty list with the previous page. The envelope handling and row conversion should be consolidated so both bill types behave the same, including for a null response, without changing any field mapping.

Today `loadReturnItems` has two branches. Each one subscribes an anonymous `ResultObserver` and overrides `onBaseResultSuccess` with its own copy of the same steps. Each copy sets `hasNextPage` from `result.getNext()`, sets `pageNum` from `result.getPageNum()` or falls back to 1, and walks `result.getData()`. For every row it builds a `GoodItemOld` and finally calls `activity.showList(resultList, pageNum)`. Within the row loop, the only real difference is which value feeds which setter on `GoodItemOld`.

The two copies do not agree on the null case. In the material branch the list is created and shown only inside `if (result != null)`. A null envelope therefore never reaches `showList`, and the page is left as it was. In the sale order branch the list is created before the null check and `showList` is called after it. A null envelope therefore shows an empty list together with whatever `pageNum` already held. The same page behaves differently depending on whether the bill is a material bill.

The cause is the copying itself. Any later change to the paging rule, such as how a missing page number is treated, would have to be made twice and could drift again. The row mapping also has no name or home of its own, so it cannot be read or reused apart from the observer plumbing.

I want one place that owns the envelope handling. It should read the next flag and page number, build the list, and call `showList` once. Each branch should only say how to turn one of its rows into a `GoodItemOld`. That leaves three pieces: a generic helper `showReturnItems`, two static mapping methods `fromMaterial` and `fromSaleOrder`, and a tiny private interface `ReturnItemMapper<T>` that connects them.

The code suggests another way, which is to move the whole observer into a shared abstract subclass of `ResultObserver`. That would also fold away the repeated `onComplete`, `onError` and `onResultFailed` overrides. The obstacle is that the material observer calls `super.onBaseResultSuccess(result)` before its own work, and the sale order observer does not. Whatever `ResultObserver` does there, probably forwarding to `onResultSuccess`, which both branches leave empty, I do not want to start or stop doing it on either path. A shared subclass would need a flag to decide whether to call up, which is awkward. If I keep the anonymous observers and replace only the body of `onBaseResultSuccess`, the material observer keeps its `super` call and the sale order observer keeps going without one. The completion, error and failure overrides stay exactly as they are.

For the mapper I use a small private interface rather than `java.util.function.Function`. That avoids any dependence on the platform level, and each call site passes an anonymous implementation. The anonymous implementations capture `payItemNode`, which the observers already capture today, so the bill number reaches the mapping methods as before. The mapping methods are static and take the bill number explicitly, so they touch no module state.

The helper follows the sale order branch's shape, because that is the behaviour I want on both paths. It creates the list first. When the envelope is non-null it sets `hasNextPage` to `result.getNext() != null && result.getNext()` and sets `pageNum` to `result.getPageNum().intValue()`, or 1 when that is null. It maps each row only if `getData()` is non-null and non-empty. In every case it ends with `activity.showList(resultList, pageNum)`. Its type parameter is inferred from the envelope, so `BaseResult<List<MaterialInfo.MaterialGoodItem>>` pairs with a `ReturnItemMapper<MaterialInfo.MaterialGoodItem>`, and `BaseResult<List<SaleOrder>>` pairs with a `ReturnItemMapper<SaleOrder>`.

The mapping bodies move over unchanged. `fromMaterial` sets the document number to the bill number. It copies `getGoodsencod`, `getMainBasicImage` and `getGoodsname` into code, image and description. It puts `getKkje` into the amount and `getPrice` into the tax cost, casts `getGoodsqty` to int, copies `getGoodstype` into the spec, and sets supplier and origin to empty strings. `fromSaleOrder` takes the description from `getCurrencyName`, the amount from `getSumAmount` and the tax cost from `getInctAmount`. It casts `getQty`, and takes spec, supplier and origin from `getGoodsType`, `getFactory` and `getProductedArea`. The explanatory comments move with the lines they describe, and I reword them where they mention a "path" that is now a mapping method.

Take an envelope with next true, page number 3 and two rows, one of them a material row with quantity 2.5. Today and afterwards, both branches end with `hasNextPage` true, `pageNum` 3, two lines shown with page 3, and the fractional row showing quantity 2.

Now take a null envelope on a material bill after page 2 has loaded. Today the material observer runs its `super` call, skips everything else and shows nothing. `pageNum` stays 2 and the page is not told anything about the response. With the helper it still runs the `super` call first, then calls `showList` with an empty list and `pageNum` 2. On a sale order bill the same input already gave an empty list with page 2, and it still does. The material case is the only behaviour a caller would notice. What `GoodReturnActivity.showList` does with an empty list on page 2 is probably to append nothing or clear the view, and that still has to be checked. Either way it matches what sale orders already do.

Everything outside `onBaseResultSuccess` stays put. The material request body is still the JSON array holding the single bill number. The sale order request still asks `BaseDslParameter.getDeliveryList` for the bill number, `currentPage` and null. `loadReturnConfig` is untouched. The public `pageNum` and `hasNextPage` fields keep their names and meaning, and their comments remain true for a non-null envelope. The class comment gains one sentence about the null envelope, since the shared behaviour is now part of the contract.

A test should pin down both outcomes for each bill type. A null envelope must lead to exactly one `showList` call with an empty list and the unchanged `pageNum`, and must leave `hasNextPage` untouched. An envelope whose page number is null must set `pageNum` to 1. A missing next flag must set `hasNextPage` to false. It is also worth asserting field by field that the mapping methods fill `GoodItemOld` as before. That includes the empty supplier and origin for material rows and the truncated quantity for both row types.

The remaining edge cases carry over unchanged. An envelope with an empty data list shows an empty list with the envelope's page. A mapper that throws on a bad row propagates out of `onBaseResultSuccess`, as the inline loop does today. The error and failure paths still call `finishLoading`, and completion still calls `stopRefreshing`, because those overrides are not touched.

@@ -3,7 +3,8 @@
  * loadReturnItems chooses the endpoint by bill type: material bills query material allocation by
  * bill number, and other bills query a page of sale orders. Both paths map each row into a
  * GoodItemOld, take pageNum and hasNextPage from the response envelope and show the list with that
- * page. Completion stops refreshing, while an error or failed result calls finishLoading.
+ * page. A null envelope on either path shows an empty list with the previous page number.
+ * Completion stops refreshing, while an error or failed result calls finishLoading.
  */
 package com.vellalor.league.module;
 
@@ -47,6 +48,13 @@
      * Becomes true only when the envelope's next flag is present and true.
      */
     public boolean hasNextPage = true;
+
+    /**
+     * Maps one response row into the goods line shown on the return page.
+     */
+    private interface ReturnItemMapper<T> {
+        GoodItemOld map(T item);
+    }
 
     public GoodReturnModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -95,38 +103,14 @@
                         @Override
                         public void onBaseResultSuccess(BaseResult<List<MaterialInfo.MaterialGoodItem>> result) {
                             super.onBaseResultSuccess(result);
-                            // When the result is null, nothing is shown and the paging fields keep
-                            // their old values.
-                            if (result != null) {
-                                // For example, a missing next flag gives false.
-                                hasNextPage = result.getNext() != null && result.getNext();
-                                pageNum = result.getPageNum() != null ? result.getPageNum().intValue() : 1;
-                                List<GoodItemOld> resultList = new ArrayList<>();
-                                if (result.getData() != null && !result.getData().isEmpty()) {
-                                    for (MaterialInfo.MaterialGoodItem item : result.getData()) {
-                                        GoodItemOld saleGood = new GoodItemOld();
-                                        saleGood.setDocnum(payItemNode.getBillNo());
-                                        saleGood.setGoodscode(item.getGoodsencod());
-                                        saleGood.setImage(item.getMainBasicImage());
-                                        saleGood.setGoodsdesc(item.getGoodsname());
-                                        // Material fields are copied under their own names: kkje
-                                        // as the amount and price as the tax cost.
-                                        saleGood.setNrinctamount(item.getKkje());
-                                        saleGood.setNrtaxcost(item.getPrice());
-                                        // The int cast narrows the quantity; for a fractional
-                                        // value such as 2.5 it keeps 2.
-                                        saleGood.setQty((int) item.getGoodsqty());
-                                        saleGood.setGoodsspec(item.getGoodstype());
-                                        // Supplier and origin are set to empty strings here, while
-                                        // the sale order path copies them from each row.
-                                        saleGood.setSuppname("");
-                                        //产地
-                                        saleGood.setProductedarea("");
-                                        resultList.add(saleGood);
-                                    }
+                            // A null result shows an empty list and keeps the previous paging
+                            // fields, the same as for sale orders.
+                            showReturnItems(result, new ReturnItemMapper<MaterialInfo.MaterialGoodItem>() {
+                                @Override
+                                public GoodItemOld map(MaterialInfo.MaterialGoodItem item) {
+                                    return fromMaterial(payItemNode.getBillNo(), item);
                                 }
-                                activity.showList(resultList, pageNum);
-                            }
+                            });
                         }
 
                         @Override
@@ -163,34 +147,12 @@
 
                         @Override
                         public void onBaseResultSuccess(BaseResult<List<SaleOrder>> result) {
-                            // The list is created before the null check, so a null result still
-                            // shows an empty list along with the previous pageNum.
-                            List<GoodItemOld> resultList = new ArrayList<>();
-                            if (result != null) {
-                                hasNextPage = result.getNext() != null && result.getNext();
-                                pageNum = result.getPageNum() != null ? result.getPageNum().intValue() : 1;
-                                if (result.getData() != null && !result.getData().isEmpty()) {
-                                    for (SaleOrder item : result.getData()) {
-                                        GoodItemOld saleGood = new GoodItemOld();
-                                        saleGood.setDocnum(payItemNode.getBillNo());
-                                        saleGood.setGoodscode(item.getGoodsCode());
-                                        saleGood.setImage(item.getImage());
-                                        // The description comes from the row's currency name, and
-                                        // the amount and tax cost come from its sum and inct
-                                        // amounts.
-                                        saleGood.setGoodsdesc(item.getCurrencyName());
-                                        saleGood.setNrinctamount(item.getSumAmount());
-                                        saleGood.setNrtaxcost(item.getInctAmount());
-                                        saleGood.setQty((int) item.getQty());
-                                        saleGood.setGoodsspec(item.getGoodsType());
-                                        saleGood.setSuppname(item.getFactory());
-                                        //产地
-                                        saleGood.setProductedarea(item.getProductedArea());
-                                        resultList.add(saleGood);
-                                    }
+                            showReturnItems(result, new ReturnItemMapper<SaleOrder>() {
+                                @Override
+                                public GoodItemOld map(SaleOrder item) {
+                                    return fromSaleOrder(payItemNode.getBillNo(), item);
                                 }
-                            }
-                            activity.showList(resultList, pageNum);
+                            });
                         }
 
                         @Override
@@ -201,4 +163,67 @@
                     });
         }
     }
+
+    /**
+     * Reads the paging fields from the envelope and shows its rows, mapped one by one, with that
+     * page. The list is created before the null check, so a null result still shows an empty list
+     * along with the previous pageNum.
+     */
+    private <T> void showReturnItems(BaseResult<List<T>> result, ReturnItemMapper<T> mapper) {
+        List<GoodItemOld> resultList = new ArrayList<>();
+        if (result != null) {
+            // For example, a missing next flag gives false.
+            hasNextPage = result.getNext() != null && result.getNext();
+            pageNum = result.getPageNum() != null ? result.getPageNum().intValue() : 1;
+            if (result.getData() != null && !result.getData().isEmpty()) {
+                for (T item : result.getData()) {
+                    resultList.add(mapper.map(item));
+                }
+            }
+        }
+        activity.showList(resultList, pageNum);
+    }
+
+    /**
+     * Maps one material allocation row of the given bill. Material fields are copied under their
+     * own names: kkje as the amount and price as the tax cost.
+     */
+    private static GoodItemOld fromMaterial(String billNo, MaterialInfo.MaterialGoodItem item) {
+        GoodItemOld saleGood = new GoodItemOld();
+        saleGood.setDocnum(billNo);
+        saleGood.setGoodscode(item.getGoodsencod());
+        saleGood.setImage(item.getMainBasicImage());
+        saleGood.setGoodsdesc(item.getGoodsname());
+        saleGood.setNrinctamount(item.getKkje());
+        saleGood.setNrtaxcost(item.getPrice());
+        // The int cast narrows the quantity; for a fractional value such as 2.5 it keeps 2.
+        saleGood.setQty((int) item.getGoodsqty());
+        saleGood.setGoodsspec(item.getGoodstype());
+        // Supplier and origin are set to empty strings here, while the sale order mapping copies
+        // them from each row.
+        saleGood.setSuppname("");
+        //产地
+        saleGood.setProductedarea("");
+        return saleGood;
+    }
+
+    /**
+     * Maps one sale order row of the given bill. The description comes from the row's currency
+     * name, and the amount and tax cost come from its sum and inct amounts.
+     */
+    private static GoodItemOld fromSaleOrder(String billNo, SaleOrder item) {
+        GoodItemOld saleGood = new GoodItemOld();
+        saleGood.setDocnum(billNo);
+        saleGood.setGoodscode(item.getGoodsCode());
+        saleGood.setImage(item.getImage());
+        saleGood.setGoodsdesc(item.getCurrencyName());
+        saleGood.setNrinctamount(item.getSumAmount());
+        saleGood.setNrtaxcost(item.getInctAmount());
+        saleGood.setQty((int) item.getQty());
+        saleGood.setGoodsspec(item.getGoodsType());
+        saleGood.setSuppname(item.getFactory());
+        //产地
+        saleGood.setProductedarea(item.getProductedArea());
+        return saleGood;
+    }
 }
